AppConfigRepositoryFactory can only build a repository from the objects its own providers hand out. A caller that already holds a particular ConfigDataSourceHolder or AppConfig, such as a screen working on a separate config or a test with a prepared one, has to gather all the mappers and call the repository constructor itself.

Let callers supply the holder, the config or both through newInstance, with everything else still coming from the factory. This should also work on what create returns, which today exposes only get. Plain get and newInstance must behave as they do now.

Today newInstance takes no arguments and fills every constructor slot from a stored provider, beginning with dataSourceProvider.get() and configCacheProvider.get() and going on to the mappers. That suits Dagger, which wants exactly one way to obtain the object. It does not suit code that already has one of the first two objects in hand, because there is no point at which that object can take the place of the provided one.

The six inputs are not alike. Judging by their names, the mappers convert entities and have no reason to vary between two repositories in the same component. The holder and the config are what tie a repository to particular data, so those are the two worth choosing per call. I leave the mappers out of the option on purpose: opening all six would only repeat the repository constructor with the same burden on the caller.

There is a second obstacle in create. It is declared to return Factory<AppConfigRepository>, and its comment says this is so callers see only get. Anything I add to newInstance would be out of reach for a caller who goes through create, short of a cast. Returning AppConfigRepositoryFactory instead solves that. The class implements Factory<AppConfigRepository>, so assigning the result to a Factory or Provider of the repository still compiles. The Dagger components of the program store the result in a field named appConfigRepositoryProvider, which is probably typed as such a Provider. A module built separately would need recompiling, since the method's return type is part of its binary signature.

One other route would be to build a second factory with a replaced provider. That forces the caller to wrap an object it already has in a Provider, and it yields a whole factory where one repository is wanted. Taking the objects directly on newInstance is closer to the need, and the name already means building one repository now. The parameter types differ, so a call with a holder and a call with a config resolve to different methods without new names to learn.

I want a single construction path, so the form taking both objects does the real work and the others delegate to it. The order of provider calls deserves care here. Java evaluates arguments left to right before entering a method, so newInstance() asks the data source provider, then the config provider, and only then enters the form that asks the mappers. That is the same order as now, so a provider that throws still does so at the same moment relative to the others.

Take a factory whose first two providers return holder H1 and config C1, and a caller with its own config C2. At present newInstance() gives a repository over H1 and C1, and newInstance(C2) does not compile. Afterwards newInstance() still gives H1 and C1 with each provider asked once. newInstance(C2) gives H1 and C2, asks the data source provider once and never touches the config provider. With H2 and C2 both given, neither of the first two providers is asked and only the mapper providers run.

Leaving the replaced provider unasked is more than a saving. If its binding creates or loads something on first use, a caller who brings a substitute should not trigger that work. A supplied object also applies to that one repository only: the fields are final and nothing is stored, so the next plain call goes back to the providers. A null argument is passed on just as a null from a provider is today, and I add no check for it. A bare null literal as the only argument would be ambiguous between the two single-argument forms, so the compiler rejects it.

Several comments stop being accurate and need to follow. The opening one says each call to newInstance asks every provider once, which will hold only for the form without arguments. The one above the fields says nothing is fetched until get runs, and it should mention newInstance and say which inputs can be replaced. The one on create describes hiding everything but get, which is precisely what goes away.

Tests should use counting providers that record their order. They should pin that the form without arguments asks each provider once, data source first and config second, and that each replaced input leaves its provider at zero calls. A further case should build with C2 and then call get on the same factory, checking that the config provider is asked again. Calling one of the new forms directly on the result of create would guard the return type.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppConfigRepository for Dagger from six providers held since construction. Each call
- * to get or newInstance asks every provider once, in constructor order, and passes the six results
- * straight into the repository constructor. create is a static shortcut to the constructor. The
- * factory keeps no other state, so the same providers serve every call.
+ * to get or to newInstance without arguments asks every provider once, in constructor order, and
+ * passes the six results straight into the repository constructor. The newInstance forms that take
+ * a data source holder or an AppConfig use the given object and leave the matching provider
+ * unasked. create is a static shortcut to the constructor. The factory keeps no other state, so
+ * the same providers serve every call.
  */
 package com.selrivio.tbx_android.data.repository;
 
@@ -20,8 +22,10 @@
 public final class AppConfigRepositoryFactory implements Factory<AppConfigRepository> {
 
     /**
-     * Providers are stored, not resolved, so nothing is fetched until get runs. Each field maps to
-     * one AppConfigRepository constructor argument, in the order newInstance passes them.
+     * Providers are stored, not resolved, so nothing is fetched until get or newInstance runs. Each
+     * field maps to one AppConfigRepository constructor argument, in the order newInstance passes
+     * them. A caller of newInstance can stand in for the first two; the mappers always come from
+     * here.
      */
     private final Provider<ConfigDataSourceHolder> dataSourceProvider;
     private final Provider<AppConfig> configCacheProvider;
@@ -54,10 +58,36 @@
     }
 
     public AppConfigRepository newInstance() {
-        // Providers are queried left to right in this order. Whether each returns a shared or a
-        // fresh object rests on its own binding, not on this factory.
-        return new AppConfigRepository(dataSourceProvider.get(),
-                configCacheProvider.get(),
+        // Providers are queried left to right: data source holder and config here, then the mappers.
+        // Whether each returns a shared or a fresh object rests on its own binding, not on this
+        // factory.
+        return newInstance(dataSourceProvider.get(), configCacheProvider.get());
+    }
+
+    /**
+     * Builds a repository on the given data source holder. The config and the mappers come from
+     * their providers; the data source provider is not asked.
+     */
+    public AppConfigRepository newInstance(ConfigDataSourceHolder dataSource) {
+        return newInstance(dataSource, configCacheProvider.get());
+    }
+
+    /**
+     * Builds a repository on the given config. The data source holder and the mappers come from
+     * their providers; the config provider is not asked.
+     */
+    public AppConfigRepository newInstance(AppConfig configCache) {
+        return newInstance(dataSourceProvider.get(), configCache);
+    }
+
+    /**
+     * Builds a repository on the given data source holder and config, asking only the mapper
+     * providers. Both objects serve this one repository and are not kept by the factory.
+     */
+    public AppConfigRepository newInstance(ConfigDataSourceHolder dataSource,
+                                           AppConfig configCache) {
+        return new AppConfigRepository(dataSource,
+                configCache,
                 appVersionMapperProvider.get(),
                 appLaunchMapperProvider.get(),
                 textCheckMapperProvider.get(),
@@ -65,10 +95,10 @@
     }
 
     /**
-     * Same as calling the constructor, but returned under the Factory interface so callers see
-     * only get.
+     * Same as calling the constructor. The result serves as a Factory for Dagger and also offers
+     * the newInstance forms that take a data source holder or a config.
      */
-    public static Factory<AppConfigRepository> create(Provider<ConfigDataSourceHolder> dataSourceProvider,
+    public static AppConfigRepositoryFactory create(Provider<ConfigDataSourceHolder> dataSourceProvider,
                                                 Provider<AppConfig> configCacheProvider,
                                                 Provider<AppVersionEntityDataMapper> appVersionMapperProvider,
                                                 Provider<AppLaunchEntityDataMapper> appLaunchMapperProvider,
